When an ad load fails, the request controller retries straight away, inside the failure callback, until the configured retry limit is used up. A network or fill failure usually repeats immediately, so every retry is spent in a burst. Once retrying has started, the host also has no way to stop it, for example when the screen that wanted the ad goes away. Hosts should be able to opt in, through setRetryDelay, to a wait before each retry that doubles each time up to an optional ceiling. They also need a way to cancel an ongoing request and its retries. Without a delay configured, retries should stay immediate as today.

Today onAdFail compares requestConfig.maxRetries with retryCount. While the limit is not reached it logs, increments retryCount and calls request() right there, inside the loader's failure callback. The next ExposureTracker request is therefore built and executed in the same call stack as the failure report, with no pause at all. A timeout or no-fill error has usually not cleared a few microseconds later, so the whole retry budget goes into a tight burst and the final failure reaches AdEventHub almost as fast as without retries.

The second gap is that nothing stops the controller once it starts. The public surface is setRequestConfig, resetRetryCount, request and isRequesting. A host that no longer wants the ad, because its screen closed or the slot became irrelevant, cannot stop the retry chain. It also cannot stop a late success from being pushed to the hub under this position id. Once retries can wait, this gets worse, because a scheduled retry could fire long after the host has moved on. So I treat delayed retries and cancellation as one feature: a scheduled retry that cannot be withdrawn is a liability.

I keep the default exactly as it is. ResultPresenter calls resetRetryCount().setRequestConfig(adConfiguration.adPool).request() and relies on the current timing. The new delay fields therefore start at zero, and a zero base delay means onAdFail still calls request() synchronously. Only hosts that call the new setRetryDelay(baseDelayMs, maxDelayMs) get the waiting behaviour. I considered reading the delay from RequestConfig, since the retry limit lives there. But that class belongs to the rest of the program and may be filled from server configuration, so I leave it alone and put the setting on the controller, next to resetRetryCount, in the same fluent style.

The backoff is computed from retryCount before it is incremented. The first retry (retryCount 0) waits the base delay, the second (retryCount 1) waits twice that, and so on. A positive maxDelayMs caps the result, and zero or less means no cap. The doubling runs in a small loop that stops early once the cap is reached, and it saturates at Long.MAX_VALUE instead of overflowing. The loop is bounded by retryCount, which is bounded by maxRetries, so it stays cheap. A negative base delay is clamped to zero in the setter, which simply means immediate retries.

To wait I use an android.os.Handler on the main looper, created lazily the first time a retry is scheduled. The file already depends on the Android platform through Context, so Handler and Looper are the natural choice, with no thread or timer of my own. The scheduled Runnable is kept in pendingRetry. When it runs, it first checks that it is still the current pending retry, then clears the field and calls request(). That check makes a runnable harmless if it was superseded but slipped through removeCallbacks.

request() itself now begins by dropping any pending retry and clearing the cancelled state. This matters for the existing caller. If a host calls resetRetryCount().request() while a delayed retry is waiting, the old retry would otherwise fire later and start a second, overlapping request for the same position. Removing it at the top of request() also covers the runnable's own call, where pendingRetry has already been cleared, so removeCallbacks is not called at all.

While a retry waits, requesting stays true. That matches today, where requesting is set in request() and only cleared by onAdFinish or by the final failure branch. isRequesting() will keep reporting the position as busy during the backoff, which is what a host asking "is this slot still loading" wants to hear. I also add a small isRetryPending() so a host can tell waiting apart from a request in flight.

cancel() sets cancelled, removes the pending retry and clears requesting. The listener handed to the builder is always this, so a callback does not say which attempt it belongs to. The only honest way to drop the abandoned attempt's outcome is to ignore load results while cancelled is set. onAdFinish and onAdFail therefore return early with a log line when cancelled. In onAdFail this also means no retry is scheduled after a cancel. accept, onAdShowed, onAdClicked and onAdClosed are not gated: they belong to ads already delivered and shown, and a cancel of loading should not swallow a click or a reward.

One edge I accept: a host calls cancel() and then request() again before the old attempt's callback arrives. request() clears cancelled, so that late callback will be relayed as if it belonged to the new request. Callbacks carry no request identity, so this cannot be told apart inside the controller. The outcome is still a real load result for the same position id, so I note it rather than add bookkeeping that cannot be correct.

The pooled-ad and disabled-config branches of request() are untouched. As the existing comment says, a retry that lands in one of them reports its own result and does not come back to onAdFail. That is the same whether the retry ran at once or after a delay. The retryCount field keeps its documented behaviour of being cleared only by resetRetryCount. Its comment stays true, but reuse without a reset now also means a longer first wait.

Here is an example with maxRetries 2 and no delay configured. The first failure sees retryCount 0, increments it to 1 and requests at once. The second does the same and reaches 2. The third reports the error, exactly as today. With setRetryDelay(500, 0), the first failure schedules a retry 500 ms later and the second schedules one 1000 ms later. The third failure still clears requesting and notifies the hub. With setRetryDelay(500, 800), the waits are 500 ms and then 800 ms, because 1000 is capped.

Here is a cancellation example with the same 500 ms base. The first failure schedules a retry, and the host calls cancel() 200 ms later. The runnable is removed, so nothing fires at 500 ms, and isRequesting() returns false at once. If the host later calls request(), the cancelled flag is cleared and a normal attempt starts, with retryCount still at 1 unless resetRetryCount was called first.

Some comments need updating. The file header says a failure retries through request until maxRetries is reached; it must now mention the optional delay and cancel(). The worked example inside onAdFail must say the retries happen at once or after the configured wait. The Chinese log strings that exist stay unchanged. The new ones follow the same "请求器：" prefix.

Tests should pin down several things. With no delay, retries stay synchronous and the total number of execute calls is unchanged. With a delay, the computed waits are base, then double, then capped, and a huge base saturates without overflowing. A request() during a pending retry leaves only one scheduled runnable. After cancel(), neither onAdFinish nor onAdFail reaches AdEventHub, and onAdFail starts no retry. Show, click, close and reward callbacks are still relayed after cancel(). A test on a looper shadow can advance time and check that nothing fires after cancellation.

@@ -1,13 +1,16 @@
 /*
  * Runs ad requests for one position id and relays the loader callbacks to the shared AdEventHub
  * under that id. request either answers at once from AdCache or builds an ExposureTracker request
- * with this object as its listener. A failure retries through request until maxRetries is reached.
+ * with this object as its listener. A failure retries through request until maxRetries is reached,
+ * at once by default or after a doubling delay set by setRetryDelay; cancel stops the retries.
  * setRequestConfig must be called before request, because request reads the config without a
  * check.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * @广告请求控制器
@@ -28,6 +31,17 @@
      */
     private int retryCount;
     private boolean requesting;
+    /**
+     * Wait before the first retry in milliseconds. Zero, the default, retries at once inside
+     * onAdFail.
+     */
+    private long retryBaseDelayMs;
+    /** Upper bound for the doubled retry wait; zero or less means no bound. */
+    private long retryMaxDelayMs;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    /** Set by cancel and cleared by request; while set, load results are dropped. */
+    private boolean cancelled;
 
     public AdRequestController(int positionId) {
         this.positionId = positionId;
@@ -47,10 +61,38 @@
     }
 
     /**
+     * Makes failed attempts wait before the next request. The first retry waits baseDelayMs and
+     * each further retry doubles the wait, never beyond maxDelayMs when that is positive.
+     */
+    public AdRequestController setRetryDelay(long baseDelayMs, long maxDelayMs) {
+        retryBaseDelayMs = Math.max(0L, baseDelayMs);
+        retryMaxDelayMs = maxDelayMs;
+        return this;
+    }
+
+    /**
+     * Drops a waiting retry and the load result of the attempt in flight, and clears requesting.
+     * Reward, show, click and close callbacks are still relayed. The next request starts normally.
+     */
+    public AdRequestController cancel() {
+        cancelled = true;
+        clearPendingRetry();
+        requesting = false;
+        return this;
+    }
+
+    public boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
+    /**
      * Returns true only when a pooled ad was delivered synchronously. A started request returns
      * false, and its result arrives through the callbacks below.
      */
     public boolean request() {
+        // A direct call replaces any retry still waiting, so two requests never overlap.
+        clearPendingRetry();
+        cancelled = false;
         if (!requestConfig.enabled) {
             adListener.notifyLoadFail(positionId, AdError2.ofMessage("positionId cfg or ab adSwitch is off"));
             return false;
@@ -106,6 +148,10 @@
     //广告请求成功的回调
     @Override
     public void onAdFinish(Ad2 ad) {
+        if (cancelled) {
+            AdLog.info("AdcAPI", "请求器：已取消，忽略请求成功");
+            return;
+        }
         AdLog.info("AdcAPI", "请求器：请求成功");
         requesting = false;
         adListener.notifyLoadSuccess(positionId, ad);
@@ -114,14 +160,25 @@
     //广告请求失败的回调
     @Override
     public void onAdFail(AdError2 error) {
+        if (cancelled) {
+            AdLog.info("AdcAPI", "请求器：已取消，忽略请求失败");
+            return;
+        }
         // Example: with maxRetries 2, the first two failures each raise retryCount and request
-        // again. The third failure sees retryCount 2, clears requesting and reports the error. A
+        // again, at once without a retry delay, otherwise after the base delay and then twice it.
+        // The third failure sees retryCount 2, clears requesting and reports the error. A
         // retry that takes the disabled-config or pooled-ad branch reports its own result and does
         // not come back here.
         if (requestConfig.maxRetries > retryCount) {
             AdLog.info("AdcAPI", "请求器：需要重试" + retryCount);
+            long delayMs = nextRetryDelay();
             retryCount++;
-            request();
+            if (delayMs <= 0) {
+                request();
+            } else {
+                AdLog.info("AdcAPI", "请求器：延迟重试" + delayMs);
+                scheduleRetry(delayMs);
+            }
         } else {
             AdLog.info("AdcAPI", "请求器：请求失败");
             requesting = false;
@@ -129,6 +186,54 @@
         }
     }
 
+    private long nextRetryDelay() {
+        if (retryBaseDelayMs <= 0) {
+            return 0L;
+        }
+        long delay = retryBaseDelayMs;
+        for (int i = 0; i < retryCount; i++) {
+            if (retryMaxDelayMs > 0 && delay >= retryMaxDelayMs) {
+                break;
+            }
+            if (delay > Long.MAX_VALUE / 2) {
+                delay = Long.MAX_VALUE;
+                break;
+            }
+            delay *= 2;
+        }
+        if (retryMaxDelayMs > 0 && delay > retryMaxDelayMs) {
+            delay = retryMaxDelayMs;
+        }
+        return delay;
+    }
+
+    private void scheduleRetry(long delayMs) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                request();
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delayMs);
+    }
+
+    private void clearPendingRetry() {
+        if (pendingRetry != null) {
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void onAdShowed(Ad2 ad) {
         adListener.notifyShow(positionId, ad);
